Two item checks judge a whole group by its first entry. A repair ingredient passes even if a later item it accepts is not the registered one, and an element holding armour is skipped when another item comes first. Every entry should count, and repair failures should name the repair item, so broken items cannot slip through.

The repair check takes element 0 of the matching stacks, compares its item with the registry and tests it against the ingredient. Anything after index 0 is never looked at. The armour check has the same habit: it takes the first value of the pieces map and moves on to the next element if that value is not an ArmorItem. The map probably follows the order in which reflection hands out the fields, and Java does not promise any particular order there, so whether a mixed element is examined at all can come down to luck.

For repairs, I go through all the matching stacks and apply the same two assertions to each. A plain loop has one trap: an empty array would make it pass silently, whereas indexing element 0 throws today. The preceding assertFalse probably rules that case out, but I assert that there is at least one stack so the check cannot become weaker. With several candidates, a message naming only the repaired item no longer says which one is wrong, so the message also names the repair item.

For armour, I skip an element only when none of its items is an ArmorItem. Filtering out the other items and checking just the armour would hide the mix, while the rule right below wants the field names to be exactly helmet, body, legs and boots. A mixed element should reach that rule and fail it.

Take an ingredient with two stacks, the first holding a registered item and the second an item that is not the object the registry returns for its name. At present only the first is compared and the check passes; with the loop, assertSame fails on the second. Likewise, an element holding a sword followed by a helmet is skipped now, and would instead be counted as a set and held to the field names. Single-stack ingredients and elements made up only of armour get the same verdict as before. Whether any element mixes the two today still has to be checked by running the tests.

@@ -90,11 +90,15 @@
 		if (repair == Ingredient.field_193370_a)
 			return;
 		assertFalse(repair.func_203189_d(), item + " is repaired by an item that was never registered");
-		// Only the first matching stack is checked: its item must be the same object the registry
-		// holds under its name, and that item must pass the ingredient.
-		Item with = repair.func_193365_a()[0].func_77973_b();
-		assertSame(with, ForgeRegistries.ITEMS.getValue(with.getRegistryName()), item.toString());
-		assertTrue(repair.test(new ItemStack(with)), item.toString());
+		// Every matching stack is checked: each item must be the same object the registry holds
+		// under its name, and that item must pass the ingredient.
+		ItemStack[] stacks = repair.func_193365_a();
+		assertTrue(stacks.length > 0, item + " is repaired by no item");
+		for (ItemStack stack : stacks) {
+			Item with = stack.func_77973_b();
+			assertSame(with, ForgeRegistries.ITEMS.getValue(with.getRegistryName()), item + " is repaired by " + with);
+			assertTrue(repair.test(new ItemStack(with)), item + " is repaired by " + with);
+		}
 	}
 
 	static double added(Item item, Attribute attribute) {
@@ -199,8 +203,9 @@
 		int sets = 0;
 		for (ModElement e : elements) {
 			Map<String, Item> pieces = holders(e);
-			// Whether an element is an armour set is decided by its first held item alone.
-			if (!(pieces.values().iterator().next() instanceof ArmorItem))
+			// An element counts as an armour set as soon as any item it holds is armour, whatever
+			// the order of its fields.
+			if (pieces.values().stream().noneMatch(i -> i instanceof ArmorItem))
 				continue;
 			sets++;
 			// The field names must be exactly helmet, body, legs and boots, which also fixes the
